This stack handler accepts any item into any slot and lets any slot be emptied. Nothing lets a subclass refuse an item or lock a slot. A machine built on it therefore cannot stop hoppers or pipes from pushing items into its output slots, or from pulling half-processed items out of its inputs. A subclass should be able to declare per slot what may go in and what may come out. The machine itself still needs a way to fill and drain its own slots that ignores those rules. Handlers that declare nothing should behave exactly as they do today.

The handler carries the four operations every slot inventory needs. They are `getStackInSlot`, `setStackInSlot`, `insertItem` and `extractItem`, all built on the abstract `getStack` and `setStack` pair. `insertItem` rejects a stack only when it differs from what is already in the slot, or when the slot is at its limit from `getSlotLimit`. `extractItem` refuses only when the slot is empty or the requested amount is zero. There is no third reason to say no. A subclass can shape how much fits through `getSlotLimit`, but not whether an item fits at all or whether a slot may be drained.

That gap matters for how the handler is used. The machine tile entity builds three anonymous subclasses on it: an input handler, a catalyst handler and an output handler. It also reasons about slot indices spanning all three, for example treating indices at or past `inventory.getSlots() - outputHandler.getSlots()` as output. An output slot is the classic case of a slot that outside automation must never insert into. An input slot holding a catalyst or a partially consumed item is the classic case where extraction may need blocking. Today each anonymous subclass would have to override `insertItem` or `extractItem` wholesale. It would then have to copy the merge, limit and copy logic, or call `super` and undo the result.

I want two protected hooks next to `getSlotLimit`, since that is already where subclasses adjust slot behaviour. `isInsertAllowed(int slot, ItemStack stack)` decides whether a given item may enter a slot. `isExtractAllowed(int slot)` decides whether anything may leave it. Both return true by default, so every existing handler keeps its present behaviour unchanged. Those are exactly the anonymous subclasses the tile entity creates today.

Hooks alone are not enough, because the machine itself has to write into the output slots it forbids others to touch. It also has to consume from the input slots. If the only insert path honoured the restrictions, the output handler would lock its owner out. So the body of `insertItem` moves into a public `insertItemInternal` with the same signature and the same logic. `insertItem` becomes a thin gate in front of it. `extractItem` and a new `extractItemInternal` get the same split. Outside code going through the interface hits the gate, and the owning tile entity calls the internal variants. They are public rather than protected so the intent reads plainly at call sites.

I considered folding the check into `getSlotLimit`, since a limit of zero already makes `insertItem` hand the stack back. That would work for insertion only. It would also overload a method whose meaning is "how many fit" with "whether anything fits". The internal path would then inherit the restriction as well, because it runs the same limit logic. A dedicated predicate keeps the two concerns apart, and extraction needs its own hook regardless.

The gate in `insertItem` calls the hook only when the stack is not empty, using `ItemStackHelper.isNotEmpty`. That way the hook is never handed null or an empty stack. A subclass can then call methods on the stack without guarding, and the javadoc states this contract. An empty or null stack falls straight through to `insertItemInternal`, which already returns null for it. A refused stack is returned as is, the same object the caller passed. That matches what the existing code does when the item mismatches or the slot is full, so callers already treat "same stack back" as "nothing moved".

The extract gate returns null when `isExtractAllowed` says no, which is the existing "nothing extracted" result. I check the hook before delegating and do not fold it into the `amount == 0` test. This keeps `extractItemInternal` byte-for-byte the former logic, including the cap at `func_77976_d()`, the whole-stack return when the slot holds no more than that, and the split via `ItemStackUtils.copyWithSize` otherwise.

Simulation needs care. The hooks are consulted whether or not `simulate` is true. A simulated insert into a forbidden slot must report rejection, or automation would plan transfers that then fail. The refusal happens before any `setStack` or `onSlotChanged` call, so a refused operation never touches the slot or fires a change notification, simulated or not.

`setStackInSlot` stays outside the restrictions. It is a direct assignment, probably used for syncing and GUI slot writes, and it already skips the merge and limit logic. Putting a validity check there would silently drop state the owner deliberately sets. The class-level javadoc says which entry points honour the hooks and which do not, so a subclass author knows what the predicates actually guard.

A concrete case: suppose the output handler overrides `isInsertAllowed` to return false. Slot 0 is empty and a pipe calls `insertItem(0, stack of 16, false)`. Under the current lines the limit is the item's max stack size, 16 does not exceed it, the slot receives the stack, `onSlotChanged(0)` fires, and null comes back. Under the new lines the gate sees a non-empty stack that the hook refuses and returns the same 16-stack. The slot stays empty. When the machine finishes a recipe and calls `insertItemInternal(0, stack of 16, false)`, it gets the old result: slot filled, null returned.

Second case: the input handler overrides `isExtractAllowed` to return false, and its slot holds 10 items. `extractItem(slot, 64, false)` currently computes `toExtract` as the smaller of 64 and the max stack size. Since 10 is no more than that, it empties the slot and returns the 10-stack. With the gate it returns null and the slot keeps its 10. `extractItemInternal(slot, 64, false)` behaves exactly as `extractItem` used to. Handlers that override neither hook see identical results from `insertItem` and `extractItem` as before.

Tests should pin down several things. Default handlers behave as before for insert and extract, simulated and real. A refused insert returns the identical stack and leaves the slot and change notifications untouched. A refused extract returns null and leaves the slot intact. The internal variants ignore both hooks. An empty or null insert never reaches `isInsertAllowed`. The anonymous subclasses in the tile entity compile unchanged, since the abstract surface, `getSlots`, `getStack` and `setStack`, is untouched and the hooks have defaults. Whether the tile entity's own production code should switch to the internal variants is a follow-up for that class. It only becomes necessary once one of its handlers starts overriding a hook.

@@ -6,6 +6,14 @@
 
 import net.minecraft.item.ItemStack;
 
+/**
+ * Slot-based item storage with per-slot access rules.
+ * <p>
+ * Subclasses may override {@link #isInsertAllowed(int, ItemStack)} and {@link #isExtractAllowed(int)} to restrict
+ * what outside code can put into or take out of a slot. These rules are honoured by {@link #insertItem} and
+ * {@link #extractItem}. The owner of the handler can bypass them through {@link #insertItemInternal} and
+ * {@link #extractItemInternal}. {@link #setStackInSlot} is a direct assignment and ignores them as well.
+ */
 public abstract class AbstractStackHandler implements ItemInventory {
     protected final MultiStorage.SlotStorage<ItemStack> handler;
 
@@ -33,6 +41,21 @@
     @Override
     @Nullable
     public ItemStack insertItem(int slot, @Nullable ItemStack stack, boolean simulate) {
+        if (ItemStackHelper.isNotEmpty(stack) && !this.isInsertAllowed(slot, stack)) {
+            return stack;
+        }
+
+        return this.insertItemInternal(slot, stack, simulate);
+    }
+
+    /**
+     * Inserts into a slot without consulting {@link #isInsertAllowed(int, ItemStack)}.
+     * Intended for the owner of the handler, e.g. a machine filling its own output slots.
+     *
+     * @return the remainder that did not fit, or {@code null} if everything was inserted
+     */
+    @Nullable
+    public ItemStack insertItemInternal(int slot, @Nullable ItemStack stack, boolean simulate) {
         if (ItemStackHelper.isEmpty(stack)) {
             return null;
         }
@@ -72,6 +95,21 @@
     @Override
     @Nullable
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        if (!this.isExtractAllowed(slot)) {
+            return null;
+        }
+
+        return this.extractItemInternal(slot, amount, simulate);
+    }
+
+    /**
+     * Extracts from a slot without consulting {@link #isExtractAllowed(int)}.
+     * Intended for the owner of the handler, e.g. a machine consuming its own input slots.
+     *
+     * @return the extracted stack, or {@code null} if nothing was extracted
+     */
+    @Nullable
+    public ItemStack extractItemInternal(int slot, int amount, boolean simulate) {
         if (amount == 0) {
             return null;
         } else {
@@ -104,6 +142,22 @@
         return stack.func_77976_d();
     }
 
+    /**
+     * Whether outside code may insert the given stack into the slot through {@link #insertItem}.
+     * Also consulted for simulated inserts. Never called with an empty stack.
+     */
+    protected boolean isInsertAllowed(int slot, ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Whether outside code may extract from the slot through {@link #extractItem}.
+     * Also consulted for simulated extractions.
+     */
+    protected boolean isExtractAllowed(int slot) {
+        return true;
+    }
+
     protected void onSlotChanged(int slot) {}
 
     @Generated
